A setup parameter cannot be put back to its schema default once it has been changed. Values read from a "setup" string arrive as new String objects. The "setup" attribute only leaves out a parameter while it holds the very default object from the schema. So once a parameter has been touched, it stays in the written setup for good, and the outline label keeps showing the changed value.

Callers need three things:
- restore one named parameter to its default;
- restore all parameters at once;
- ask whether a named parameter is still at its default.

After a restore, the "setup" attribute and the label should treat the parameter as untouched again.

Each setup parameter is a `SetupParam` that holds its schema entry and a `currentValue`. The constructor seeds `currentValue` with `paramSchema.getDefaultValue()`. From then on, `putSetupValue` replaces it wholesale. `getAttrib("setup")` walks the map in schema order and writes a parameter whenever `defvalue == null || defvalue != pinfo.currentValue`. That is an identity test, so a parameter counts as default only while it holds the exact default object.

That rule is fine for a freshly built panel, but it has no way back. When `putAttrib("setup", ...)` parses a string, every value reaches `putSetupValue` as a String. Take an outline parameter `rate` whose default is some object D, for example an Integer 10. After a setup string sets `rate` to "10", `currentValue` is the String "10". It is not identical to D, so `getAttrib("setup")` writes `rate` even though the text matches the default. The label shows `rate:10` either way.

Now suppose the user wants `rate` to be "unset" again. Nothing on the panel offers that. `getSetupValue` returns the current value, not the default. `SetupParam` is public, but the map is private, so a caller cannot reach the schema entry through the panel's own setup interface. The only route is to dig the default out of `getElementSchema().getParams()` and feed it back through `putSetupValue`. That is roundabout, and it repeats a rule the panel should own.

I want three things:
- a way to restore one named parameter;
- a way to restore all of them;
- a query that says whether a named parameter is currently at its default.

Each should use exactly the rule that `getAttrib` applies, so the query and the written "setup" can never disagree. The natural home for that rule is `SetupParam` itself. It gets an `isDefault()` that returns `defvalue != null && defvalue == currentValue`. It also gets a `resetToDefault()` that stores `paramSchema.getDefaultValue()` back into `currentValue`. Because the reset puts back the very same object the schema hands out, identity holds again afterwards.

`getAttrib` then writes a parameter when `!pinfo.isDefault()`. By De Morgan that is the same condition as today's `defvalue == null || defvalue != pinfo.currentValue`. The string it produces does not change for any existing state, and neither does the separator or parameter order. The comment above that test moves onto the new method's doc, and the test itself gets a short note.

I also considered comparing with `equals` so that "10" and 10 would match. That would quietly change which parameters appear in a saved "setup" string. It would also still not match across types, String against Integer. I am leaving the comparison rule alone. A restore is the honest way to get a parameter out of the written setup.

Two new methods would otherwise repeat the name lookup in `putSetupValue` and `getSetupValue`: `resetSetupValue` and `isSetupDefault`. So I pull the lookup into a private `lookupSetupParam`. It keeps the null-map check and the `IllegalArgumentException` with the text "Invalid setup parameter name: " followed by the name, so existing callers see the same exception and message. The comment about unknown names, including every name when the schema has no parameters, moves with it and stays true.

`resetSetupValue(name)` looks the parameter up, restores it, and rebuilds the label only when the parameter is an outline one. This mirrors `putSetupValue`. An unknown name throws before anything changes.

`resetSetupValues()` is the bulk form. When `setupMap` is null, meaning the schema declared no parameters, it simply returns. There is nothing to reset, and throwing there would punish a caller for a schema shape. Otherwise it restores every parameter and remembers whether any of them is an outline one. It then calls `updateParamLabelText()` once rather than once per parameter. `updateParamLabelText` already does nothing while the label has not been created, so calling it before `getParameterLabel` is harmless.

`isSetupDefault(name)` returns `lookupSetupParam(name).isDefault()`. One edge is a null schema default. Such a parameter is never "default" under the existing rule, and it is always written into "setup", even right after a restore. That is consistent with how `getAttrib` has always treated it, and I spell it out in the `isDefault` doc so nobody is surprised.

Example: a schema with `rate` (outline, default D) and a hidden `mode` (default E).
- After `putSetupValue("rate", "10")`, `getAttrib("setup")` contains only `rate`. `isSetupDefault("rate")` is false and `isSetupDefault("mode")` is true.
- After `resetSetupValue("rate")`, both parameters are default again. Since the map is non-empty, `getAttrib("setup")` returns an empty string rather than null. The label is rebuilt and shows `rate:` followed by D.
- `resetSetupValue("speed")` throws `IllegalArgumentException` with "Invalid setup parameter name: speed".

A test should pin down several things:
- `getAttrib("setup")` is unchanged for untouched, changed and null-default parameters.
- A single restore and a bulk restore both drop parameters out of the written setup.
- The label text follows a restore once the label exists.
- Unknown names throw from the single restore and from the query.
- The bulk restore on a panel whose schema has no parameters neither throws nor alters `getAttrib("setup")`, which stays null.

I also update the file's header comment and the doc on `currentValue`, so both mention that restoring puts the default object back.

@@ -3,7 +3,8 @@
  * free-form string attributes, and shows the outline parameters in a small Swing label. The
  * constructor seeds every parameter with its schema default. `putAttrib` parses the special
  * "setup" attribute through `SetupArgIO` into `putSetupValue`, and `getAttrib("setup")` writes the
- * non-default values back in the same form. `createPanel` builds the schema's panel class by
+ * non-default values back in the same form; parameters restored to their schema default drop out
+ * of it again. `createPanel` builds the schema's panel class by
  * reflection and turns every failure into a `ParsecException`.
  */
 package jalmera.parsec.config;
@@ -36,7 +37,8 @@
 		ConfigSchema.Param paramSchema;
 		/**
 		 * Starts as the schema default object and is replaced wholesale by `putSetupValue`; values
-		 * read from a "setup" string arrive as Strings.
+		 * read from a "setup" string arrive as Strings. `resetToDefault` puts the default object
+		 * itself back.
 		 */
 		Object currentValue;
 		
@@ -47,6 +49,23 @@
 
 		public String getName ()				{ return paramSchema.getName(); }
 		public ConfigSchema.Param getParamSchema ()		{ return paramSchema; }
+
+		/**
+		 * True while the parameter holds the schema default object. The test is by identity, so a
+		 * value equal in content but held in a different object does not count, and a null
+		 * default never counts.
+		 */
+		public boolean isDefault () {
+			Object defvalue = paramSchema.getDefaultValue();
+			return defvalue != null && defvalue == currentValue;
+		}
+
+		/**
+		 * Puts the schema default object back, so the parameter counts as default again.
+		 */
+		public void resetToDefault () {
+			currentValue = paramSchema.getDefaultValue();
+		}
 	}
 
 	private SetupProvider setupProvider;
@@ -160,15 +179,23 @@
 	public ConfigSchema.Element getElementSchema ()		{ return elementSchema; }
 
 
-	/* Setup parameter interface; strictly named parameters only!
-	 */
-	public void putSetupValue (String idSetup, Object value)
+	/* Look up a setup parameter by name; unknown names throw
+	 */
+	private SetupParam lookupSetupParam (String idSetup)
 	{
 		SetupParam pinfo = null;
 		if (setupMap != null)
 			pinfo = setupMap.get(idSetup);
 		// Unknown names throw, including every name when the schema has no parameters.
 		if (pinfo == null) throw new IllegalArgumentException("Invalid setup parameter name: " + idSetup);
+		return pinfo;
+	}
+
+	/* Setup parameter interface; strictly named parameters only!
+	 */
+	public void putSetupValue (String idSetup, Object value)
+	{
+		SetupParam pinfo = lookupSetupParam(idSetup);
 
 		pinfo.currentValue = value;
 		// The label is rebuilt only when the changed parameter is actually shown in it.
@@ -178,12 +205,41 @@
 
 	public Object getSetupValue (String idSetup)
 	{
-		SetupParam pinfo = null;
-		if (setupMap != null)
-			pinfo = setupMap.get(idSetup);
-		if (pinfo == null) throw new IllegalArgumentException("Invalid setup parameter name: " + idSetup);
-
-		return pinfo.currentValue;
+		return lookupSetupParam(idSetup).currentValue;
+	}
+
+	/* Restore one setup parameter to its schema default
+	 */
+	public void resetSetupValue (String idSetup)
+	{
+		SetupParam pinfo = lookupSetupParam(idSetup);
+		pinfo.resetToDefault();
+		if (pinfo.getParamSchema().isOutline())
+			updateParamLabelText();
+	}
+
+	/* Restore every setup parameter to its schema default
+	 */
+	public void resetSetupValues ()
+	{
+		// A schema without parameters has nothing to restore.
+		if (setupMap == null) return;
+
+		boolean outlineChanged = false;
+		for (SetupParam pinfo : setupMap.values()) {
+			pinfo.resetToDefault();
+			if (pinfo.getParamSchema().isOutline()) outlineChanged = true;
+		}
+		// One label rebuild covers all outline parameters.
+		if (outlineChanged)
+			updateParamLabelText();
+	}
+
+	/* True when the named parameter holds its schema default, i.e. is left out of "setup"
+	 */
+	public boolean isSetupDefault (String idSetup)
+	{
+		return lookupSetupParam(idSetup).isDefault();
 	}
 
 
@@ -215,10 +271,9 @@
 			StringBuilder sb = new StringBuilder();
 			for (Map.Entry<String, SetupParam> en : setupMap.entrySet()) {
 				SetupParam pinfo = en.getValue();
-				Object defvalue = pinfo.getParamSchema().getDefaultValue();
-				// This compares by identity, so a value equal in content to the default but held
-				// in a different object is still written; a null default always writes.
-				if (defvalue == null || defvalue != pinfo.currentValue) {
+				// `isDefault` compares by identity, so a value equal in content to the default but
+				// held in a different object is still written; a null default always writes.
+				if (!pinfo.isDefault()) {
 					SetupArgIO.writeParam(sb, pinfo.getName(), pinfo.currentValue);
 				}
 			}
